Asking for a Huawei push token is fire-and-forget. If the request throws, it is written to the log and given up, so one brief network fault leaves the device without an id until something asks again. The caller never hears how the request ended and can only keep checking the stored id.

A request that throws while fetching the token should be tried again a limited number of times, with growing pauses. Callers should optionally be told on the main thread whether they got an id, got none, or hit an error. Existing calls must keep working as written.

requestHmsPushId hands one Runnable to a fresh single-thread executor and returns at once. Inside, it reads the app id, calls getToken, and stores the result if it is not empty. Anything thrown ends in a catch that writes one log line. So there are three endings (a token, an empty answer, an exception) and the caller can tell none of them apart.

The comment in the method admits as much: callers learn of success only by later checking hasHmsPushId. That check answers "is there an id yet", which is not the same question. False can mean the request is still running, that it came back empty, or that it failed for good. True can mean an id from an earlier run, because an empty or failed request leaves the old one in place.

The second half of the need is the single attempt. getToken talks to a remote service, so a passing fault is an ordinary event, particularly if the app asks at start-up before the connection is up. Today one such fault ends the matter. EPush calls requestHmsPushId(context) and also reads the stored id through getHmsPushId, so a lost request probably means no Huawei registration until that path runs again.

I want both parts solved together, because they depend on each other. A callback without retries would push the retry loop into every caller, each with its own thread or timer. Retries without a callback would make the polling worse, since the time until the final answer gets longer and less predictable. The natural place for both is the background task that already exists.

For the retry I pull the fetching into a private method, fetchHmsToken, which loops around getToken. It allows three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. Sleeping is acceptable there because the work already sits on its own thread rather than the caller's. A scheduled executor would do the same job with more machinery, and nothing here needs to cancel a pending attempt.

The app id is read before the loop, on purpose. It comes from agconnect-services.json, and if that read throws, the package itself is misconfigured and waiting six seconds will not repair it. Such an error goes straight to the outer catch. I considered sorting the exceptions of getToken into temporary and permanent ones by error code, but that ties this class to a list of codes I would have to keep correct, and the worst case of not doing it is two wasted calls.

An empty token is a different matter from an exception. The call has returned normally and simply has no token to hand over; on some system versions I believe the token is delivered later through the messaging service, though that should be checked against the kit's documentation. Asking again immediately is not obviously useful, so an empty answer is not retried. It is reported as "no id" with a null cause, which keeps it distinguishable from a failure that carries its exception.

The callback is therefore an interface with two methods, onPushId and onNoPushId. The single-argument requestHmsPushId stays and passes null for the callback, so the call in EPush compiles unchanged and still returns immediately. What it does notice is the retrying, which is the wanted effect: an id may now appear after a fault that used to end the request. I prefer that to keeping the old form at one attempt, as the existing caller is the one that benefits.

Delivery goes to the main thread through a Handler on the main looper. The alternative is to call back on the worker thread and document it, but a caller waiting for a push id is likely to touch interface state or its own unsynchronised fields, and a worker-thread callback would be an easy trap. With a null callback nothing is posted at all.

Order matters in the success case. setHmsPushId uses commit, which writes synchronously, and I deliver only after it returns. A callback that goes on to call getHmsPushId therefore reads the new id, not the previous one. That makes the synchronous commit something the callback depends on, so I mention it in the comment there; otherwise someone could swap it for an asynchronous write without thinking of this use.

Take a request where getToken throws on the first call and returns "abc" on the second. Under the present lines the first exception is logged as "getToken failed, " plus the exception, nothing is stored, and the task ends. Under the new ones the first exception is logged with its attempt number, the thread waits 2000 ms, the second call yields "abc", that value is saved under HMS_PUSH_ID, and onPushId receives "abc" on the main thread.

Now take a device where every call throws. Today there is one call and one log line. Afterwards there are three calls, two pauses totalling 6000 ms plus whatever the calls themselves take, and then the third exception leaves fetchHmsToken. The outer catch writes the same "getToken failed, " line as before and hands that exception to onNoPushId. Any id stored earlier stays where it is. If the thread were interrupted during a pause, the InterruptedException would leave by the same road and be reported as the cause, so the callback still gets exactly one answer.

There is a cost: the Runnable keeps the passed Context, and now the callback, alive for the length of the pauses. With at most six seconds of waiting I accept that, and I leave the context handling as it is rather than switching to the application context, which can be null very early in start-up. The retry count has to stay small for this reason too; an endless loop would hold a screen in memory for as long as the network is down.

A test should replace the token call with something scripted and pin four cases: failure then success gives one stored id and one onPushId; three failures give exactly three calls and one onNoPushId with the last exception; an empty answer gives one call, a null cause and an untouched earlier id; and an exception while reading the app id gives no token call at all. It should also check that callbacks arrive on the main looper, that getHmsPushId inside onPushId returns the value just delivered, and that the single-argument form runs through without a callback.

@@ -3,13 +3,16 @@
  * Xiaomi and Meizu ids come straight from their SDKs. The Huawei token is requested on a
  * background thread and saved in the SharedPreferences file HMS_PUSH under the key HMS_PUSH_ID,
  * where getHmsPushId and hasHmsPushId read it. hasHmsPushId therefore stays false until a request
- * has stored a non-empty token.
+ * has stored a non-empty token. A token call that throws is repeated a limited number of times, and
+ * a caller that passes an HmsPushIdCallback is told on the main thread how the request ended.
  */
 package com.ixmerex.push.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,30 @@
 
 public class PushUtil {
 
+    // Number of getToken calls made for one request before it is given up.
+    private static final int HMS_MAX_ATTEMPTS = 3;
+
+    // Pause after the first failed getToken call. It doubles after each further failure.
+    private static final long HMS_RETRY_DELAY_MS = 2000;
+
+    /**
+     * 华为推送ID请求结果回调，每次请求只回调一次，在主线程执行
+     */
+    public interface HmsPushIdCallback {
+
+        /**
+         * 获取成功，此时ID已保存
+         */
+        void onPushId(String pushId);
+
+        /**
+         * 没有获取到ID，之前保存的ID不受影响
+         *
+         * @param cause 最后一次失败的异常；请求正常返回但token为空时为null
+         */
+        void onNoPushId(Exception cause);
+    }
+
     /**
      * 是否是miui系统
      */
@@ -96,28 +123,61 @@
     /**
      * 请求华为推送
      */
-    public static void requestHmsPushId(final Context context) {
-        // getToken blocks, so the request runs on a new single-thread executor instead of the
+    public static void requestHmsPushId(Context context) {
+        requestHmsPushId(context, null);
+    }
+
+    /**
+     * 请求华为推送，并在主线程回调结果
+     *
+     * @param callback 不关心结果时可为null
+     */
+    public static void requestHmsPushId(final Context context, final HmsPushIdCallback callback) {
+        // getToken blocks and retries sleep, so the request runs on a new single-thread executor instead of the
         // caller's thread, and the method returns before the token exists.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // read from agconnect-services.json
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+                    String token = fetchHmsToken(context);
                     // An empty token is not stored, which leaves any earlier id in place.
-                    // Exceptions are only logged, so callers learn of success only by later
-                    // checking hasHmsPushId.
+                    // Without a callback, success shows only by later checking hasHmsPushId.
                     if (!TextUtils.isEmpty(token)) {
                         Log.e("华为Hms", "get token success");
                         PushUtil.setHmsPushId(context, token);
+                        deliverHmsResult(callback, token, null);
+                    } else {
+                        deliverHmsResult(callback, null, null);
                     }
                 } catch (Exception e) {
                     Log.e("华为Hms", "getToken failed, " + e);
+                    deliverHmsResult(callback, null, e);
                 }
             }
         });
+    }
+
+    /**
+     * 获取华为token，失败时重试，会阻塞当前线程
+     */
+    private static String fetchHmsToken(Context context) throws Exception {
+        // read from agconnect-services.json
+        // This stays outside the loop: a broken configuration does not mend itself by waiting.
+        String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+        long delay = HMS_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // An empty token is a normal answer and is returned without another attempt.
+                return HmsInstanceId.getInstance(context).getToken(appId, "HCM");
+            } catch (Exception e) {
+                if (attempt >= HMS_MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.e("华为Hms", "getToken attempt " + attempt + " failed, " + e);
+                Thread.sleep(delay);
+                delay *= 2;
+            }
+        }
     }
 
     public static String getHmsPushId(final Context context) {
@@ -128,8 +188,27 @@
 
     public static void setHmsPushId(Context context, String registerId) {
         // commit writes synchronously and returns only after the value is stored, so a following
-        // getHmsPushId sees the new id.
+        // getHmsPushId sees the new id. HmsPushIdCallback.onPushId relies on this.
         context.getSharedPreferences("HMS_PUSH", Context.MODE_PRIVATE).edit().putString("HMS_PUSH_ID", registerId).commit();
+    }
+
+    /**
+     * 在主线程回调华为推送ID的请求结果，pushId为null表示没有获取到
+     */
+    private static void deliverHmsResult(final HmsPushIdCallback callback, final String pushId, final Exception cause) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (pushId != null) {
+                    callback.onPushId(pushId);
+                } else {
+                    callback.onNoPushId(cause);
+                }
+            }
+        });
     }
 
     public static boolean hasHmsPushId(Context context) {
